When a card payment has gone through but reporting it to the server fails, the collection screen only shows the error and the payment details are lost. The cashier is left with money taken and no record, and may charge the customer again. Let them send the same payment result again from this screen, as often as needed, with a clear warning not to collect twice.

The request that reports a finished payment has two ways to fail. When the server answers without success, `onNormalResult` calls `result.showError()` and stops. When the request itself breaks, `handleException` hands the exception to the base class, closes the loading dialog and stops. In both cases the payment's `refId`, `payTime` and the rest, all but the `orderId` that `ServiceManager` also holds, exist only as arguments of this one call, so once it ends nothing here can report the payment again. The money has already been taken by then, and the obvious next move for a cashier is probably to start another collection, which is the worst outcome.

The cure is to ask, at the moment of failure, whether to submit again, and to repeat the call with exactly the same arguments. The request body already captures those values as final parameters, so a small method inside the anonymous request can reach them without new fields or a ten-parameter helper. I considered keeping the unreported payment in a field and resending it on the next press of the card button, but that hides a resend behind a button that means "collect", and the field would have to be cleared at the right time. Retrying silently is also wrong, because a server that refuses the data would be asked again and again without the cashier knowing.

The dialog is not cancelable by tapping outside or pressing back, so it takes a deliberate choice to give up the record. That also keeps the screen underneath out of reach until the choice is made, so the payment method chosen there should still be the same when the resend builds its body. Choosing cancel leaves things as they are today. The wording says that the money has been received, which holds only for `payStatus` "YES", so any other status gets no dialog. Nor does an activity that is already finishing.

Take a payment with `orderId` "A1" and `payStatus` "YES" where the connection drops. Under the present lines `handleException` closes the loading dialog and the `refId`, `payTime` and other details that came with "A1" are gone. With the new lines the dialog follows, and submitting again calls `createUmsIncome` with "A1" and the other nine values unchanged; a second failure brings the dialog back, while a success opens `PayBillDetailActivity` and posts the event as usual. With `payStatus` "NO" and the same failure, both give only the existing error handling.

A dropped connection can also mean that the server stored the payment and only its answer was lost. The resend carries the same `orderId`, which should let the server recognise it, but how it treats a repeat still has to be checked. A test should pin down that both failure paths offer the resend, that the second request carries identical values, that cancel sends nothing, and that success shows no dialog. The existing entry points open this screen as before.

@@ -10,6 +10,8 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -563,6 +565,7 @@
                     }
                 } else {
                     result.showError();
+                    showRecordAgainDialog();
                 }
             }
 
@@ -570,6 +573,29 @@
             protected void handleException(Throwable ex) {
                 super.handleException(ex);
                 canceRequestDialog();
+                showRecordAgainDialog();
+            }
+
+            /**
+             * The money is already taken when recording fails, so this offers to send the same
+             * payment result again instead of leaving a second collection as the only way on.
+             */
+            private void showRecordAgainDialog() {
+                if (!TextUtils.equals("YES", payStatus) || ConfirmPayUnionActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConfirmPayUnionActivity.this)
+                        .setTitle("收款结果提交失败")
+                        .setMessage("款项已收取，但结果未能提交，请勿重复收款。是否重新提交？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createUmsIncome(targetSys, payTime, receiptUrl, orderId, merchantId, merchantName, account, issBankName, refId, payStatus);
+                            }
+                        })
+                        .show();
             }
         }.execute();
     }
